Setting a screen's layout through setContentView adds it to the content area without clearing what is already there. A screen that sets a second layout, or sets its layout while an error view is up, ends up with both in the area. As with an ordinary activity, the layout set last should be the only thing in the content area, whichever form of setContentView is used.

Both overrides of setContentView end the same way: they build match-parent params and call addView on rootBinding.contentView. Neither removes the children that are already in contentView. The View form does detach the incoming view from its own parent, but that only makes the view legal to add and does nothing about its new siblings. The platform's setContentView replaces the previous content, so a subclass has every reason to expect the same here.

Take a screen that calls setContentView with layout A and later with layout B. Under the present lines contentView holds two children, A then B, while binding refers only to B. With the new lines it holds one child, B. Now take a screen whose network-error view is already in contentView when the layout is set. At present the area holds the error view plus the layout; afterwards it holds just the layout. The leftover child does more harm than overlap, because the error callbacks probably decide whether to show their view by checking that it has no parent. A stale error view would pass as already shown and stay hidden behind the content.

I want the rule in one place, so both overrides hand their view to a private replaceContent, which detaches the view, empties contentView and adds the view with the same match-parent params as before. The alternative is to have each callback inspect the area's children more carefully, but that treats the symptom in several spots and still leaves two layouts stacked after a second setContentView. Adding a removeAllViews call to each override would work too, yet it keeps two copies of the params code that could drift apart again.

The order matters in two ways. Binding still happens before the area is touched, so if bind returns null and the !! throws, the old content is still in place. Detaching also stays ahead of adding, which covers a view that sits in some other parent; a view that is already the child of contentView is simply taken out and put back. A freshly inflated binding.root has no parent, so the detach step does nothing for it. I leave the earlier binding alone rather than unbinding it, since a subclass may hold on to it and set its view again.

Screens such as ReportActivity pass a layout id, and for a first call on an empty area the result is the same as today. What a caller could notice is that anything it put into contentView by hand before setContentView now goes away, which is the intended meaning. A test should set two layouts in turn, through each form, and check that contentView has one child and that it is binding.root. A second test should trigger onNoNetWork, set a layout, trigger onNoNetWork again and expect the error view to be the one on display.

@@ -87,13 +87,21 @@
         // DataBindingUtil.bind returns null for a layout not wrapped in a data-binding tag, and
         // the !! then throws.
         binding = DataBindingUtil.bind(view)!!
+        replaceContent(view)
+    }
+
+    /**
+     * Makes the view the only child of the content area, so an earlier layout or an error view
+     * does not stay attached next to it.
+     */
+    private fun replaceContent(view: View) {
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A view that already has a parent cannot be added again, so it is detached first.
-        if (view.parent != null && view.parent is ViewGroup)
-            (view.parent as ViewGroup).removeView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        rootBinding.contentView.removeAllViews()
         rootBinding.contentView.addView(view, params)
     }
 
@@ -145,11 +153,7 @@
 
     override fun setContentView(layoutResID: Int) {
         binding = DataBindingUtil.inflate(layoutInflater, layoutResID, null, false)
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rootBinding.contentView.addView(binding.root, params)
+        replaceContent(binding.root)
     }
 
     /**
